The DES helper can only encrypt or decrypt content that is already complete in one array. Content that arrives in pieces has to be collected first, because handling each piece separately zero-fills every one of them and produces a different, longer result. Please let callers encrypt or decrypt content piece by piece, in both directions, with the combined output equal to what the whole content gives today. Failures in piecewise use, including a key that is not 8 bytes or use after the end, should surface as exceptions. Existing calls must keep their results.

The present code treats encryption and decryption as a single step over a complete array. The private doCipher method takes the data and the key, builds a Cipher, and hands the whole padded array to doFinal. There is no state that survives from one call to the next, so a caller with half of the content has nothing useful to do with it except keep it until the rest turns up.

The padding is what makes the obvious workaround wrong. padToBlockSize looks at data.length, and if that is not a multiple of DES_BLOCK_SIZE it copies the bytes into a longer array whose tail stays zero. That is right for the end of the content, but a per-piece call cannot know whether its piece is the end, so every piece gets its own tail. The result only comes out right if the caller happens to cut at block boundaries, which is exactly the bookkeeping a helper like this should own.

A small case shows it. Take seven bytes that arrive as three and then four. With the present lines, padToBlockSize turns the first piece into eight bytes and the second into eight more, so sixteen bytes of output come back, and decrypting them gives five zero bytes in the middle of the content. The same seven bytes handled at once are padded to eight and give eight bytes. The two outputs are not interchangeable, and the receiver has no way to tell what went wrong.

The public createCipher methods look like a way out, since they return a live Cipher that accepts update calls. They fall short in two respects. The byte version always initialises with Cipher.ENCRYPT_MODE, so decryption is not covered at all. And the transformation is a NoPadding one, so calling doFinal on a total that is not a multiple of eight raises an exception; the zero fill that the rest of this class applies is left to whoever holds the Cipher.

I therefore want a small stateful object that wraps a Cipher, counts how far into the current block the content has got, and applies the zero fill once, at the end. I call it SegmentCipher and nest it here, because its padding rule and key setup belong to this class. Two factory methods, newSegmentEncryptor and newSegmentDecryptor, make the direction explicit, in line with the encrypt and decrypt pair that callers already know.

I considered simply buffering the pieces and calling the existing path at the end. That gives the right bytes, but it delivers nothing until the last piece and keeps the whole content in memory, which is just what the caller can do today. Cipher already buffers an incomplete block internally, so leaning on its update method costs less code than a buffer of my own. The only thing I need to remember is the count modulo the block size.

With the new lines the seven-byte case works out as follows. After update with three bytes pendingLength is 3 and the returned array is empty, because there is no full block. After the next four it is 7. Then finish asks paddingLengthFor(7), gets 1, and passes one zero byte to doFinal. Eight bytes of output come back in total, from the same padded block that the one-shot path encrypts.

A second case covers the aligned end: five bytes followed by eleven. Handled separately today they become eight and sixteen, so twenty-four bytes. With the new object pendingLength goes to 5 and then to 0, since sixteen is a multiple of eight. finish then passes an empty array, no extra block appears, and the total is sixteen. I do not promise which call releases which block, as a provider may hold one back until the end; the Javadoc says that the outputs have to be joined in order.

To keep the two paths from drifting apart I share the two rules they have in common. The key and Cipher setup currently stands twice, once in createCipher and once in doCipher, differing only in the mode. It moves into initCipher, which takes the mode as a parameter; createCipher passes ENCRYPT_MODE as before and doCipher passes its opMode. Likewise the padding arithmetic moves into paddingLengthFor, which padToBlockSize and finish both use. For a length of 11 it gives 5, the same as eight minus the remainder of three today, and for 16 it gives 0, which still leads to the clone.

Error reporting is the one point where I deliberately depart from the one-shot calls. The class comment says that underlying failures are logged and turned into an empty array. For a piecewise object an empty array is an ordinary answer, meaning that no block is complete yet, so using it for failure as well would hide real faults. createCipher already declares throws Exception, and the new factories and finish follow that example. The class comment gets a line saying so, because its current wording would otherwise be untrue for the new calls.

The key deserves a check of its own. DESKeySpec accepts a longer array and silently uses the first eight bytes, as the comment on createCipher describes. The one-shot path probably insists on exactly eight, which I still want to confirm, and the piecewise output is meant to match it. So the factories throw IllegalArgumentException for a null key or any other length, rather than accept a key the one-shot calls would turn down.

The end of the content also needs guarding. After doFinal a Cipher returns to its initialised state, so a stray update after finish would quietly begin a new run under the same key, and its output would look plausible. The finished flag makes both update and a second finish throw IllegalStateException instead. Anyone with new content creates a new object. Finishing without any update simply returns an empty array.

For existing callers nothing should move. The lock protocol and session code pass complete arrays to encrypt and decrypt, and those signatures stay. doCipher still runs doFinal on paddedData inside the same try block, so a failure in the key setup is still caught there. Decryption in pieces also keeps the present treatment of an incomplete last block: it is filled with zeros just as padToBlockSize does, not rejected.

A test should compare the joined output of the piecewise object with the one-shot result for the same content, in both directions, over lengths such as 7, 8, 11 and 16 and with cuts at every position. It should also take a piece out of a larger buffer by offset and length, check that a seven-byte and a nine-byte key are refused, and check that update and finish both throw after finish. Comparing against encrypt and decrypt, rather than fixed bytes, pins down the property that matters here.

@@ -25,10 +25,12 @@
  * <ul>
  *   <li>底层加解密异常被捕获后记录日志（TAG: HnttDesCipher），并返回空数组。</li>
  *   <li>字符串密钥转字节失败时返回 null。</li>
+ *   <li>分段处理（{@link SegmentCipher}）不适用以上规则，失败时直接抛出异常。</li>
  * </ul>
  *
  * <p>
  * 内部行为：使用 DES/ECB/NoPadding 模式，自动按 8 字节块大小以 0x00 补齐明文或密文，确保符合 DES 算法要求。
+ * 分段处理时仅在全部内容结束后补齐一次。
  * </p>
  */
 public final class HnttDesCipher {
@@ -62,10 +64,15 @@
      * @throws Exception 初始化失败时抛出
      */
     public static Cipher createCipher(byte[] keyBytes) throws Exception {
+        return initCipher(Cipher.ENCRYPT_MODE, keyBytes);
+    }
+
+    // 按指定模式初始化 Cipher，整段处理与分段处理共用
+    private static Cipher initCipher(int opMode, byte[] keyBytes) throws Exception {
         DESKeySpec keySpec = new DESKeySpec(keyBytes);
         SecretKey key = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(keySpec);
         Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(opMode, key);
         return cipher;
     }
 
@@ -123,6 +130,35 @@
         }
     }
 
+    /**
+     * 创建分段加密器，适用于内容分多次到达的场景。
+     *
+     * @param keyBytes 密钥字节，必须为 8 字节
+     * @return 分段加密器
+     * @throws Exception 密钥长度无效或初始化失败时抛出
+     */
+    public static SegmentCipher newSegmentEncryptor(byte[] keyBytes) throws Exception {
+        return newSegmentCipher(Cipher.ENCRYPT_MODE, keyBytes);
+    }
+
+    /**
+     * 创建分段解密器，适用于内容分多次到达的场景。
+     *
+     * @param keyBytes 密钥字节，必须为 8 字节
+     * @return 分段解密器
+     * @throws Exception 密钥长度无效或初始化失败时抛出
+     */
+    public static SegmentCipher newSegmentDecryptor(byte[] keyBytes) throws Exception {
+        return newSegmentCipher(Cipher.DECRYPT_MODE, keyBytes);
+    }
+
+    private static SegmentCipher newSegmentCipher(int opMode, byte[] keyBytes) throws Exception {
+        if (keyBytes == null || keyBytes.length != DES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("DES key must be " + DES_BLOCK_SIZE + " bytes");
+        }
+        return new SegmentCipher(initCipher(opMode, keyBytes));
+    }
+
     private static byte[] doCipher(int opMode,
                                    byte[] data,
                                    byte[] workingKey) {
@@ -144,11 +180,7 @@
                 + ", paddedLen=" + paddedData.length);
 
         try {
-            DESKeySpec keySpec = new DESKeySpec(workingKey);
-            SecretKey key = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(keySpec);
-
-            Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-            cipher.init(opMode, key);
+            Cipher cipher = initCipher(opMode, workingKey);
 
             byte[] result = cipher.doFinal(paddedData);
             Log.d(TAG, "doCipher result, outputLen=" + result.length);
@@ -159,15 +191,20 @@
         }
     }
 
+    // 补齐到整块所需的字节数，已对齐时为 0
+    private static int paddingLengthFor(int length) {
+        int remainder = length % DES_BLOCK_SIZE;
+        return remainder == 0 ? 0 : DES_BLOCK_SIZE - remainder;
+    }
+
     static byte[] padToBlockSize(byte[] data) {
         if (data == null) {
             return new byte[0];
         }
-        int remainder = data.length % DES_BLOCK_SIZE;
-        if (remainder == 0) {
+        int paddingLength = paddingLengthFor(data.length);
+        if (paddingLength == 0) {
             return data.clone();
         }
-        int paddingLength = DES_BLOCK_SIZE - remainder;
         byte[] paddedData = new byte[data.length + paddingLength];
         System.arraycopy(data, 0, paddedData, 0, data.length);
         return paddedData;
@@ -188,4 +225,68 @@
         }
         return "***(len=" + key.length + ")";
     }
+
+    /**
+     * DES 分段处理器。
+     *
+     * <p>
+     * 依次调用 update 写入各段内容，最后调用 {@link #finish()}。按顺序拼接所有返回值，
+     * 结果与一次性处理全部内容相同；单次调用返回多少字节取决于底层实现。非线程安全。
+     * </p>
+     */
+    public static final class SegmentCipher {
+
+        private final Cipher cipher;
+        // 当前未满块中已写入的字节数
+        private int pendingLength;
+        private boolean finished;
+
+        private SegmentCipher(Cipher cipher) {
+            this.cipher = cipher;
+        }
+
+        /**
+         * 写入一段内容。
+         *
+         * @param segment 内容，长度不限
+         * @return 本次产生的输出，尚无完整块时为空数组
+         */
+        public byte[] update(byte[] segment) {
+            return update(segment, 0, segment.length);
+        }
+
+        /**
+         * 写入缓冲区中的一段内容。
+         *
+         * @param buffer 缓冲区
+         * @param offset 起始位置
+         * @param length 字节数
+         * @return 本次产生的输出，尚无完整块时为空数组
+         */
+        public byte[] update(byte[] buffer, int offset, int length) {
+            ensureNotFinished();
+            byte[] output = cipher.update(buffer, offset, length);
+            pendingLength = (pendingLength + length) % DES_BLOCK_SIZE;
+            return output == null ? new byte[0] : output;
+        }
+
+        /**
+         * 结束处理，末尾不足 8 字节时以 0x00 补齐。结束后不可再使用。
+         *
+         * @return 剩余输出，可能为空数组
+         * @throws Exception 底层处理失败时抛出
+         */
+        public byte[] finish() throws Exception {
+            ensureNotFinished();
+            finished = true;
+            return cipher.doFinal(new byte[paddingLengthFor(pendingLength)]);
+        }
+
+        // Cipher 在 doFinal 后会自动重置，需阻止误用为新的一轮处理
+        private void ensureNotFinished() {
+            if (finished) {
+                throw new IllegalStateException("SegmentCipher already finished");
+            }
+        }
+    }
 }
